The first test in the utilities test bundles six unrelated areas into one method: distances, image-service URLs, the remote picture, Bluetooth lookup, SQL date strings and tel/sms URIs. When an early assertion fails, every later check goes unrun, and the test's name gives no hint of what broke. Each area should be its own test with its own name, and every current check should be kept. The Bluetooth steps must keep their order. Small repetitions should also go: the repeated shadow-adapter lookups, and the four separate calls that set a time of day in the date rules.

Today `utilitiesGiveDistancesUrlsImagesDevicesDatesAndUris` runs everything in sequence. It computes a latitude distance, then builds thumbik URLs, including a check under a Turkish default locale. It then loads a picture from `http://localhost:8089`, walks the Bluetooth adapter through enabled, disabled and unsupported states, round-trips an SQL date string and formats two URIs. The header comment even calls it "one long test".

The weakness is plain. JUnit stops a method at the first failing assertion. If the picture request fails, for example because the local server does not answer, the Bluetooth, date and URI checks never run. The single report then blames a method whose name lists six subjects. None of the sections shares a variable with another: `meters`, `locale`, `picture`, `adapter`/`brain` and `date` are each used only inside their own block. Nothing ties them together except being written one after the other.

I want one test method per area. The split points fall at existing blank lines, so every assertion and every comment stays where it is, just under a new method header. The names say what each test pins down: distances in meters and miles, thumbik URLs joining their parts, the remote picture size, Bluetooth lookup by exact name only while Bluetooth is on, SQL dates round-tripping and printing, and phone numbers becoming tel and sms URIs. I keep `throws Exception` on each, as the old method had. I do not know which of the utility calls declare checked exceptions, so narrowing the clause could break compilation.

The one real ordering concern is Bluetooth. The steps set bonded devices, enable the adapter, disable it, then declare Bluetooth unsupported. Their order matters, and it stays intact because the whole sequence moves into a single method. `ShadowBluetoothAdapter.setIsBluetoothSupported(false)` changes static state. Robolectric probably resets that state between tests, so switching support off inside its own method should not leak into later tests. That is still to be checked against the Robolectric version in use. It was already the situation with `dateRules` running in the same class as the long test, so splitting adds no new exposure. Since the Bluetooth method still switches support off as its final step, the header note that it comes "last, after the adapter checks that need it" stays true within that method.

Inside the Bluetooth method, `shadowOf(adapter)` appears three times. I fetch the `ShadowBluetoothAdapter` once into a local `shadowAdapter` and call `setBondedDevices` and both `setEnabled` calls on it. The class is already imported for the static support switch, so no import is needed. The behaviour is identical, since `shadowOf` returns the same shadow for the same adapter.

The thumbik test keeps its Turkish-locale check in the same method, with the same try/finally restoring the default. I considered folding the two identical `getThumbikUrlPath("http://img", "/a.png", 64, 64)` assertions into a loop over locales. I rejected that because it would hide which locale failed, and the try/finally would have to wrap the loop anyway.

In `dateRules`, building `lateYesterday` takes four `set` calls for hour, minute, second and millisecond, and a comment explains what they add up to. A small private helper, `atTimeOfDay(Calendar, int, int, int, int)`, does those four sets on the given calendar and returns it. It sits beside the existing `device` helper. I apply it to the calendar that `LMDateUtils.getLaterDate(Calendar.getInstance(), Calendar.DATE, -1)` returns. That is the same object the old code mutated, so the result is unchanged. Under the old lines, `lateYesterday` is yesterday at 23:59:59.999, and `isNowEarlier` must answer true. Under the new lines, `atTimeOfDay(..., 23, 59, 59, 999)` yields exactly the same calendar. Adding 86400001 ms through `getLaterDate` still lands on 00:00:00.000 tomorrow, where `isNowEarlier` must answer false. The comment shortens to one line that still states the reason: it is the latest time of day, so now is earlier than it whatever the date.

I do not push the helper into the noon checks. Those deliberately go through `getDateFromTimeString("12:00:00.000")`, which also exercises parsing, and replacing them would drop that coverage.

Concrete values stay pinned as before. The distance from (48.0, 11.0) to (49.0, 11.0) must still be 111200 m within 500, and about 69.1 miles within 0.5. A null location still gives 0.0. The URL for width 200, height 100 and FILL is still `http://img/w_200,h_100,t_fill/cars/21.png`. The picture `42_32.png` must still be 32 wide, and `2015-03-02 09:30:00` still prints as `Mon, Mar 2, 9:30 AM`. What changes is that, say, a failing picture request no longer prevents `formatTel("")` from being checked for null. Each area now reports on its own.

The file header comment has to change with this, because it describes "one long test" and "the second test". I rewrite it to say that each utility area has its own test, so that one failure does not hide the rest. It also says that the date rules come last, and that the Bluetooth test's steps change the shadow adapter in order, with support switched off last. No check is dropped or loosened, and the test class keeps its name and its `AppTest` base.

@@ -1,10 +1,11 @@
 /*
- * One long test runs the utility classes on fixed inputs: distances, image-service URLs, loading a
- * picture over HTTP, looking up bonded Bluetooth devices, SQL date strings and tel and sms URIs.
- * The second test pins the date rules of LMDateUtils: strict parsing, empty and null input,
- * dropping milliseconds, and comparisons that look only at the time of day or the day. The
- * Bluetooth steps change the state of Robolectric's shadow adapter one after another, so their
- * order matters. Bluetooth support is switched off last, after the adapter checks that need it.
+ * Each utility area has its own test on fixed inputs: distances, image-service URLs, loading a
+ * picture over HTTP, looking up bonded Bluetooth devices, SQL date strings and tel and sms URIs, so
+ * that a failure in one area does not hide the checks of the others. The last test pins the date
+ * rules of LMDateUtils: strict parsing, empty and null input, dropping milliseconds, and
+ * comparisons that look only at the time of day or the day. The Bluetooth test changes the state
+ * of Robolectric's shadow adapter one step after another, so the order of its steps matters.
+ * Bluetooth support is switched off last, after the adapter checks that need it.
  */
 package com.alvatra.lib.utils;
 
@@ -47,8 +48,20 @@
         return device;
     }
 
+    /**
+     * The helper sets the time of day of the given date in place and returns it, so that a test can
+     * name a time in one call.
+     */
+    private static Calendar atTimeOfDay(Calendar date, int hour, int minute, int second, int millisecond) {
+        date.set(Calendar.HOUR_OF_DAY, hour);
+        date.set(Calendar.MINUTE, minute);
+        date.set(Calendar.SECOND, second);
+        date.set(Calendar.MILLISECOND, millisecond);
+        return date;
+    }
+
     @Test
-    public void utilitiesGiveDistancesUrlsImagesDevicesDatesAndUris() throws Exception {
+    public void distancesAreInMetersAndMiles() throws Exception {
         // One degree of latitude is about 111.2 km, or 69.1 miles.
         double meters = LMLocationUtils.getDistance(48.0, 11.0, 49.0, 11.0);
         // The tolerance is 500 m; 111200 m divided by 1609.344 m per mile is about 69.1 miles.
@@ -56,7 +69,10 @@
         assertEquals(69.1, LMLocationUtils.getMilesFromMeters(meters), 0.5);
         // A null location gives a distance of 0 rather than an error.
         assertEquals(0.0, LMLocationUtils.getDistance((Location) null, 49.0, 11.0), 0);
+    }
 
+    @Test
+    public void thumbikUrlsJoinTheirParts() throws Exception {
         // The parts are joined as base, then "/w_<width>,h_<height>,t_<type>", then the image
         // path.
         assertEquals("http://img/w_200,h_100,t_fill/cars/21.png",
@@ -71,21 +87,28 @@
             // The default locale is restored so that later tests keep their own.
             Locale.setDefault(locale);
         }
+    }
 
+    @Test
+    public void remotePictureHasTheSizeNamedInItsPath() throws Exception {
         // The final 32 in the file name sets the size of the square picture, so its width is 32.
         Bitmap picture = LMBitmapUtils.getImageFromRemoteUrlPath("http://localhost:8089/pics/42_32.png");
         assertEquals(32, picture.getWidth());
+    }
 
+    @Test
+    public void bondedDevicesAreFoundByExactNameOnlyWhileBluetoothIsOn() throws Exception {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        ShadowBluetoothAdapter shadowAdapter = shadowOf(adapter);
         BluetoothDevice brain = device("00:11:22:33:44:55", "LM-Brain-31");
         // A bonded device may show no name.
-        shadowOf(adapter).setBondedDevices(new HashSet<BluetoothDevice>(Arrays.asList(device("00:11:22:33:44:66", "Headset"), device("00:11:22:33:44:77", null), brain)));
-        shadowOf(adapter).setEnabled(true);
+        shadowAdapter.setBondedDevices(new HashSet<BluetoothDevice>(Arrays.asList(device("00:11:22:33:44:66", "Headset"), device("00:11:22:33:44:77", null), brain)));
+        shadowAdapter.setEnabled(true);
         assertTrue(LMBluetoothUtils.isBluetoothEnabled());
         assertSame(brain, LMBluetoothUtils.getBluetoothDeviceByName("LM-Brain-31"));
         // Name matching is case-sensitive.
         assertNull(LMBluetoothUtils.getBluetoothDeviceByName("lm-brain-31"));
-        shadowOf(adapter).setEnabled(false);
+        shadowAdapter.setEnabled(false);
         // With the adapter disabled, no device is found even though it is still bonded.
         assertNull(LMBluetoothUtils.getBluetoothDeviceByName("LM-Brain-31"));
         // A phone without Bluetooth has no adapter at all.
@@ -93,13 +116,19 @@
         // Both methods must cope with a missing adapter, answering false and null.
         assertFalse(LMBluetoothUtils.isBluetoothEnabled());
         assertNull(LMBluetoothUtils.getBluetoothDeviceByName("LM-Brain-31"));
+    }
 
+    @Test
+    public void sqlDatesRoundTripAndPrint() throws Exception {
         Calendar date = LMDateUtils.getDateFromSQLDateTime("2015-03-02 09:30:00");
         assertEquals("2015-03-02 09:30:00", LMDateUtils.getSQLDateTimeFromDate(date));
         // The 2nd of March 2015 was a Monday; the pretty form gives the day, the month and a
         // 12-hour time.
         assertEquals("Mon, Mar 2, 9:30 AM", LMDateUtils.getPrettyDateAndTime(date));
+    }
 
+    @Test
+    public void phoneNumbersBecomeTelAndSmsUris() throws Exception {
         assertEquals("tel:+49 89 1000000", LMUriUtils.formatTel("+49 89 1000000").toString());
         assertEquals("sms:+49 89 1000043", LMUriUtils.formatSms("+49 89 1000043").toString());
         // An empty number gives null rather than a bare "tel:" URI.
@@ -125,13 +154,8 @@
         assertEquals("", LMDateUtils.getSQLDateTimeFromDate(null));
 
         // Only the time of day counts, not the date.
-        Calendar lateYesterday = LMDateUtils.getLaterDate(Calendar.getInstance(), Calendar.DATE, -1);
-        // This sets 23:59:59.999, the latest time of day, so now is earlier than it, whatever the
-        // date.
-        lateYesterday.set(Calendar.HOUR_OF_DAY, 23);
-        lateYesterday.set(Calendar.MINUTE, 59);
-        lateYesterday.set(Calendar.SECOND, 59);
-        lateYesterday.set(Calendar.MILLISECOND, 999);
+        // 23:59:59.999 is the latest time of day, so now is earlier than it, whatever the date.
+        Calendar lateYesterday = atTimeOfDay(LMDateUtils.getLaterDate(Calendar.getInstance(), Calendar.DATE, -1), 23, 59, 59, 999);
         assertTrue(LMDateUtils.isNowEarlier(lateYesterday));
         // 23:59:59.999 yesterday plus 86400001 ms is 00:00:00.000 tomorrow, the earliest time of
         // day, which now is never earlier than.
